Opening the full list for a broad search term is wasteful. As soon as there are more than 20 hits, the screen immediately requests every hit, parses them all and rebuilds the grid, even if the user only looks at the top rows. I want the remaining hits to arrive in small portions as the user nears the end of the list, in the same order, until all available hits are there. Live results must stay consistent across portions, a portion lost to a failed request should be retryable by scrolling on, and leaving the screen should stop any running search.

The screen works in two steps today. performSearch asks for the first part of the results, and when the reported hit count is above 20, renderFirstSearchResults calls performExtraSearch straight away. That second query is built with queryAll, and its callback hands the complete list to renderResponse, which replaces what the adapter showed. Nothing in that chain asks whether the user wants more than the first rows.

The cost is easy to see with 57 hits. The first response brings 20 hits, which are parsed and shown. Since 57 is above 20, the second search starts at once and brings all 57, including the 20 already on screen. renderResponse parses every one of them, so 77 hits are parsed to show 57 rows, and the grid is filled twice. With several hundred hits the second step dominates, and it runs on whatever thread delivers the callback, probably the main one.

What I want is paging driven by scrolling. The first page stays as it is, and each later page is fetched when the last visible item comes close to the end of what is loaded. Algolia queries already support a page number and a page size, so this needs no new service, and RecyclerView offers a scroll listener that fits the grid.

One option is to keep queryAll and simply delay it until the user scrolls. That is smaller, but it only postpones the full download and still parses the first page twice. Another is to let the adapter append rows itself, but that means changing a class whose contract I know only through setItems. I prefer to collect the parsed items in the fragment and give the adapter the whole list so far, which is how it is fed already.

For the queries I use queryAllFirstPart for every page and set the page size and page number explicitly. Pages only line up when every request uses the same size, so a larger size for later pages would skip or repeat hits. The builder probably sets a size of 20 itself, judging by the threshold and the "first 20" log text. Setting it again makes the paging independent of that. It still has to be checked that the builder sets nothing else that conflicts with a page number.

Live results need care. Both searches filter on ranking_date against the current API timestamp, each taking its own. With many pages that becomes a real problem: if a concert falls behind the timestamp between page 0 and page 1, it drops out of the result set, everything after it moves up one place, and the hit that was at position 20 slides into page 0 and is never fetched. So I take the timestamp once in performSearch and use it for every page of that search.

The end of the list is decided in renderResponse, once all hits of a page are parsed. More pages are expected only if the page was not empty and fewer items are loaded than getNbHits reports. The empty-page condition matters because an Algolia index can limit how deep paging goes, in which case the hit count may exceed what can be fetched. Without it, such a search would ask for the same kind of empty page forever.

With 57 hits the new flow reads like this. Page 0 gives 20 items, and 20 is below 57, so the scroll listener is registered. Page 1 brings the total to 40, and page 2 adds 17 to reach 57, where paging ends. Each hit is parsed once, and a user who never gets near the end never triggers the later pages. With exactly 20 hits, 20 is not below 20, so no listener is registered and only one request is made, as today.

The trigger is a last visible position within ten items of the end. With 20 items loaded, position 9 does nothing and position 10 starts the next page. A tall screen may show all 20 items at once and leave nothing to scroll. RecyclerView also calls onScrolled after a layout in which the range of visible children changed, so the next page is requested there too, and this repeats until the grid is full or the hits run out. Registering the listener right after the first page is handed over means it is in place before that layout happens.

Scroll events come in quick succession, so performExtraSearch has to ignore calls while a page is loading. I keep a plain flag that is set before the request and cleared at the start of each callback. Renders then stay strictly in sequence, and the page number advances only when a page has been parsed completely. If a hit in the middle fails, nothing from that page is added, so the list never holds half a page.

Failures split into two kinds. If a request returns no result, reportError handles it as before, the page number is unchanged and the next scroll near the end asks for the same page again. If parsing or rendering throws, a repeat would most likely fail the same way and send a report for every scroll event, so I stop paging and leave the loaded items on screen. The one weak case is a failed second page on a screen too tall to scroll, which keeps showing the first page, just as a failed follow-up search does now.

onDestroyView currently only drops the binding, so a running search still calls back into a screen that is gone. With state kept in the fragment this would be worse, because a late page from the old view could land in the list of a recreated one. I therefore keep the Request returned by searchAsync and cancel it there, and switch off further pages in case the old view still scrolls while it animates out. performSearch resets the collected items and the page number, so each search starts clean.

There is one trade-off I accept. If the index itself changes while somebody is scrolling, a hit can appear twice or be missed at a page boundary, which a single full query avoids. For a catalogue searched for a few moments that seems a fair price. The callers are not affected: the navigator creates the fragment through newInstance, which I leave alone, and the two static result handlers keep their signatures. The debug line for later pages now states how many hits are loaded, since "(-20)" no longer describes them.

A test should feed the fragment a fake client and pin down a few things: 20 hits give a single request; 57 hits give pages 0, 1 and 2 and a final list of 57 in order; two scroll events during one load give one request; a null result keeps the same page number for the next attempt; an empty page ends paging. For live results it should check that all pages carry an identical filter even when the clock moves on, and that destroying the view cancels the running request.

@@ -3,9 +3,10 @@
  * index name, term and result type into arguments; onCreate reads them back and navigates back if
  * any is missing. onViewCreated builds the presenter and adapter, sets up the grid and starts
  * performSearch. Results arrive asynchronously in renderFirstSearchResults, which renders the
- * first page and, above 20 hits, starts performExtraSearch; its callback renderExtraSearchResults
- * replaces the adapter's items with the full list. renderResponse picks a parser for each hit by
- * comparing the index name against the AlgoliaSearchIndex names.
+ * first page and, if there are more hits, registers a scroll listener. Near the end of the list
+ * that listener calls performExtraSearch for one more page, which renderExtraSearchResults adds
+ * to the items shown. renderResponse picks a parser for each hit by comparing the index name
+ * against the AlgoliaSearchIndex names.
  */
 package com.dalladex.search;
 
@@ -55,6 +56,7 @@
 import com.algolia.search.saas.Client;
 import com.algolia.search.saas.AlgoliaException;
 import com.algolia.search.saas.Query;
+import com.algolia.search.saas.Request;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -73,6 +75,16 @@
     private static final String ARG_INDEX_NAME = "indexName";
     private static final String ARG_SEARCH_TERM = "searchTerm";
     private static final String ARG_RESULT_TYPE = "resultType";
+
+    /**
+     * Hits per request. All pages of a search must use the same size, otherwise their offsets do
+     * not line up.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible item is among this many last loaded items.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 10;
 
     /**
      * The injected fields are read through the getters below, which throw
@@ -88,10 +100,24 @@
     @Inject public AccessStatusDataSource accessStatus;
 
     /**
-     * True only for ConcertsLive results; it makes both searches drop hits whose ranking_date lies
-     * before now.
+     * True only for ConcertsLive results; it makes every page drop hits whose ranking_date lies
+     * before searchTimestamp.
      */
     private boolean live;
+
+    /**
+     * Paging state of the current search; performSearch resets it. searchTimestamp is taken once
+     * per search, so that the live filter selects the same hits for every page.
+     */
+    private final List<SearchListItem> loadedItems = new ArrayList<>();
+    private int nextPage;
+    private boolean morePages;
+    private boolean loadingPage;
+    private long searchTimestamp;
+    /**
+     * The most recent page request, kept so that onDestroyView can cancel it.
+     */
+    private Request pageRequest;
     private String indexName;
     private String searchTerm;
     private SearchResultType searchResultType;
@@ -194,6 +220,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late page must not reach a view that is gone or a later one, and the old view must not
+        // request further pages while it animates out.
+        if (this.pageRequest != null) {
+            this.pageRequest.cancel();
+            this.pageRequest = null;
+        }
+        this.morePages = false;
         // Dropping the binding releases the view hierarchy; getBinding throws until inflateContent
         // runs again.
         this._binding = null;
@@ -256,37 +289,77 @@
     }
 
     private final void performSearch(final String indexName, final String searchTerm) {
-        // queryAllFirstPart builds the first-page query; performExtraSearch uses queryAll instead.
+        // A recreated view comes with an empty adapter, so paging starts over with each search.
+        this.loadedItems.clear();
+        this.nextPage = 0;
+        this.morePages = false;
+        this.searchTimestamp = ApiTimeHelper.INSTANCE.currentTimestamp();
+        this.loadingPage = true;
+        // The callback captures indexName and searchTerm so the follow-up searches can reuse them.
+        this.pageRequest = this.getAlgoliaClient().getIndex(indexName).searchAsync(this.nextPageQuery(searchTerm),
+                (result, error) -> {
+                    this.loadingPage = false;
+                    renderFirstSearchResults(indexName, this, searchTerm, result, error);
+                });
+    }
+
+    /**
+     * Requests the page after the ones already shown. Does nothing while a page is loading or when
+     * all hits are there, so the scroll listener may call it as often as it likes.
+     */
+    private final void performExtraSearch(String indexName, String searchTerm) {
+        if (this.loadingPage || !this.morePages) {
+            return;
+        }
+
+        this.loadingPage = true;
+        this.pageRequest = this.getAlgoliaClient().getIndex(indexName).searchAsync(this.nextPageQuery(searchTerm),
+                (result, error) -> {
+                    this.loadingPage = false;
+                    renderExtraSearchResults(indexName, this, result, error);
+                });
+    }
+
+    /**
+     * Builds the query for the page in nextPage; within one search only the page number differs.
+     */
+    private final Query nextPageQuery(String searchTerm) {
         Query baseQuery = SearchQueryBuilder.INSTANCE.queryAllFirstPart(searchTerm);
-        long currentTime = ApiTimeHelper.INSTANCE.currentTimestamp();
-        // For live results, keeps only hits whose ranking_date is at or after the current API
-        // timestamp; a timestamp of 1000 gives the filter "ranking_date >= 1000".
-        Query rawQuery = this.live ? baseQuery.setFilters("ranking_date >= " + currentTime) : baseQuery;
+        // For live results, keeps only hits whose ranking_date is at or after the start of the
+        // search; a timestamp of 1000 gives the filter "ranking_date >= 1000".
+        Query rawQuery = this.live ? baseQuery.setFilters("ranking_date >= " + this.searchTimestamp) : baseQuery;
         // Matched text in each hit comes back wrapped in a span with class highlight.
         rawQuery.setHighlightPreTag("<span class=\"highlight\">");
         rawQuery.setHighlightPostTag("</span>");
-        // The callback captures indexName and searchTerm so the follow-up search can reuse them.
-        this.getAlgoliaClient().getIndex(indexName).searchAsync(rawQuery,
-                (result, error) -> renderFirstSearchResults(indexName, this, searchTerm, result, error));
-    }
-
-    /**
-     * Same live filter and highlight setup as performSearch, but built with queryAll; its callback
-     * gets no term because it never starts another search.
-     */
-    private final void performExtraSearch(String indexName, String searchTerm) {
-        Query baseQuery = SearchQueryBuilder.INSTANCE.queryAll(searchTerm);
-        long currentTime = ApiTimeHelper.INSTANCE.currentTimestamp();
-        Query rawQuery = this.live ? baseQuery.setFilters("ranking_date >= " + currentTime) : baseQuery;
-        rawQuery.setHighlightPreTag("<span class=\"highlight\">");
-        rawQuery.setHighlightPostTag("</span>");
-        this.getAlgoliaClient().getIndex(indexName).searchAsync(rawQuery,
-                (result, error) -> renderExtraSearchResults(indexName, this, result, error));
-    }
-
-    /**
-     * Parses each hit with the parser for this index and hands the whole list to the adapter in
-     * one setItems call, replacing what it showed.
+        rawQuery.setHitsPerPage(PAGE_SIZE);
+        rawQuery.setPage(this.nextPage);
+        return rawQuery;
+    }
+
+    /**
+     * Requests further pages as the end of the list comes near. RecyclerView also calls onScrolled
+     * after a layout that changed the visible range, so a screen too tall to scroll is filled too.
+     */
+    private final void loadMoreOnScroll(final String indexName, final String searchTerm) {
+        this.getBinding().searchAllContainer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                GridLayoutManager layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_AHEAD_ITEMS) {
+                    performExtraSearch(indexName, searchTerm);
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses each hit of one page with the parser for this index, adds the page to the items
+     * loaded so far and hands all of them to the adapter in one setItems call.
      */
     private final void renderResponse(SearchResponse response, final String indexName) {
         Log.d(new Object[]{"Found " + response.getNbHits() + " items in " + response.getIndex() + " for " + response.getQuery()});
@@ -299,7 +372,14 @@
         while(true) {
             if (!iterator.hasNext()) {
 
-                List<SearchListItem> searchResultData = (List)items;
+                // Reached only when every hit has parsed, so a page is added completely or not at
+                // all.
+                this.loadedItems.addAll(items);
+                this.nextPage++;
+                // The index may count more hits than it serves; an empty page ends paging then.
+                this.morePages = !items.isEmpty() && this.loadedItems.size() < response.getNbHits();
+                // The adapter gets a copy, as loadedItems keeps growing.
+                List<SearchListItem> searchResultData = new ArrayList<>(this.loadedItems);
                 SearchAllItemsRecycleAdapter adapter = this.searchResultAdapter;
                 if (adapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("searchResultAdapter");
@@ -494,9 +574,9 @@
                     fragment.renderResponse(response, indexName);
                     Object[] message = new Object[]{"rendering " + indexName + " (first 20) took " + (System.currentTimeMillis() - largeResultMillis) + "ms"};
                     Log.d(message);
-                    // The first query only covers the first page; fetch the rest if there is more
-                    if (response.getNbHits() > 20) {
-                        fragment.performExtraSearch(indexName, searchTerm);
+                    // The first query only covers the first page; further ones follow on scrolling
+                    if (fragment.morePages) {
+                        fragment.loadMoreOnScroll(indexName, searchTerm);
                     }
 
                 } else {
@@ -514,24 +594,17 @@
     }
 
     /**
-     * Handles the follow-up callback; with 20 hits or fewer nothing is rendered, so the first page
-     * stays in the adapter.
+     * Handles the callback of every page after the first. A null result leaves the paging state
+     * alone, so scrolling on requests the same page again.
      */
     public static void renderExtraSearchResults(String indexName, SearchAllFragment fragment, JSONObject result, AlgoliaException error) {
         try {
             if (result != null) {
-                SearchResponse.Companion companion = SearchResponse.Companion;
-                SearchResponse response = companion.fromJsonObject(result);
-                if (response.getNbHits() > 20) {
-                    // All hits are kept; e.g. 57 total hits leave 57 here, replacing the first
-                    // page's items in the adapter.
-                    List otherWithHits = CollectionsKt.toList(response.getHits());
-                    SearchResponse combinedResponse = companion.fromOtherWithHits(response, otherWithHits);
-                    long largeResultMillis = System.currentTimeMillis();
-                    fragment.renderResponse(combinedResponse, indexName);
-                    Object[] message = new Object[]{"rendering " + indexName + " (-20) took " + (System.currentTimeMillis() - largeResultMillis) + "ms"};
-                    Log.d(message);
-                }
+                SearchResponse response = SearchResponse.Companion.fromJsonObject(result);
+                long largeResultMillis = System.currentTimeMillis();
+                fragment.renderResponse(response, indexName);
+                Object[] message = new Object[]{"rendering " + indexName + " (" + fragment.loadedItems.size() + " loaded) took " + (System.currentTimeMillis() - largeResultMillis) + "ms"};
+                Log.d(message);
 
             } else {
                 // Only a null result gets here; the error may be null as well, which reportError
@@ -539,6 +612,8 @@
                 fragment.reportError(error);
             }
         } catch (Exception e) {
+            // The same page would most likely fail again, so scrolling must not keep requesting it.
+            fragment.morePages = false;
             // Parsing or rendering failures are reported non-fatally and never rethrown, so the
             // callback always returns normally.
             Exception errFunc = new Exception("Failed to parse/present search results. Format changed?", e);
